When the daily bonus dialog gets bad data, the failure hardly says what was wrong. A prize color that cannot be parsed does not identify the prize or the color field, and an out-of-range passed bonus id surfaces as a bare list index error. Both failures should name the offending values. Every unparseable color, even an empty one, should fail with the documented IllegalArgumentException. Valid data must behave as before.

Two inputs can stop this dialog from being shown, and neither failure explains itself. In bindPrize, backgroundColor and buttonColor go straight into Color.parseColor, which typically throws an IllegalArgumentException saying only "Unknown color". The stack trace leads to a line in bindPrize, but not to the prize that carried the bad string. In the lookup, passedBonusId - 1 indexes dailyBonuses.prizes directly, so the exception speaks of a zero-based index. The reader has to know about the 1-based shift to recover the id that was passed.

I want the details in the exception message, because that text travels with the stack trace wherever the failure ends up. Writing a log line and rethrowing would split the information across two places. Falling back to a default color or to the first prize would hide the bad data and change what the user sees, which is a product decision and not a diagnostic one. So both cases still fail at the same point, only with a useful message. For the color, the platform exception stays attached as the cause, so nothing it says is lost.

The exception types need care. The comment in bindPrize promises IllegalArgumentException, but Color.parseColor reads the first character before anything else, so an empty string escapes as StringIndexOutOfBoundsException. Malformed hex digits give NumberFormatException, which is already a subclass of IllegalArgumentException. I therefore catch RuntimeException around that single call and always throw IllegalArgumentException. This makes the comment true for the empty string too. A caller that catches IllegalArgumentException keeps working, while one that catches either of the narrower types would notice the difference. The lookup keeps the documented IndexOutOfBoundsException.

Take a prize at position 3 whose buttonColor is "FF8800", without the leading hash. Today the message is "Unknown color"; afterwards it is: Cannot parse buttonColor "FF8800" of daily prize 3. Now take passedBonusId 8 with seven prizes and currentPosition 2. Today the list is asked for index 7 and complains about that index. Afterwards the message reads "No daily prize for passedBonusId=8: prizes.size=7, currentPosition=2". An id of 0 takes the same path, as does any id when the list is empty, where prizes.size=0 makes the cause plain. I include currentPosition because it shows whether the model's own position disagrees with the id as well.

For valid data, the background filter is still applied before the button color is parsed, and AdEvent.VIEW is still sent before the lookup, so the order of effects does not move. A test should bind a prize with a bad backgroundColor and another with a bad buttonColor, and check that each message names the right field, value and position and that the cause is set. It should include an empty string, which is the case whose exception type changes. For the lookup, ids 0 and size + 1 should throw with the passed id in the message, while ids 1 and size should still select the first and last prize. Color parsing needs a real or simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -28,11 +28,28 @@
 
 private const val CORNERS_RADIUS = 8.0f
 
+/**
+ * Parses one color of a prize. Any value that Color.parseColor rejects ends in an
+ * IllegalArgumentException naming the field, the value and the prize position, with the platform
+ * exception as its cause.
+ */
+private fun parsePrizeColor(dailyPrize: PrizeItem, fieldName: String, colorString: String): Int =
+    try {
+        Color.parseColor(colorString)
+    } catch (e: RuntimeException) {
+        // An empty string makes parseColor throw StringIndexOutOfBoundsException, so catching
+        // IllegalArgumentException alone would miss it.
+        throw IllegalArgumentException(
+            "Cannot parse $fieldName \"$colorString\" of daily prize ${dailyPrize.position}",
+            e
+        )
+    }
+
 fun bindPrize(dailyPrize: PrizeItem, binding: DialogDailyBonusBinding) = with(binding) {
-    // Both color strings must be parseable by Color.parseColor, which throws
+    // Both color strings must be parseable by Color.parseColor; parsePrizeColor throws
     // IllegalArgumentException otherwise.
-    imgBackground.setColorFilter(Color.parseColor(dailyPrize.backgroundColor))
-    DrawableCompat.setTint(btnCallToAction.background, Color.parseColor(dailyPrize.buttonColor))
+    imgBackground.setColorFilter(parsePrizeColor(dailyPrize, "backgroundColor", dailyPrize.backgroundColor))
+    DrawableCompat.setTint(btnCallToAction.background, parsePrizeColor(dailyPrize, "buttonColor", dailyPrize.buttonColor))
     title.text = dailyPrize.title
     imgBookmakerLogo.loadImage(dailyPrize.bookmakerLogo)
     description.text = dailyPrize.description
@@ -96,8 +113,13 @@
 
     dailyBonuses.adEventListener?.invoke(AdEvent.VIEW)
     // passedBonusId is 1-based: an id of 1 selects prizes[0], and 0 or a value above the list size
-    // throws IndexOutOfBoundsException.
-    var dailyPrize = dailyBonuses.prizes[passedBonusId-1]
+    // throws IndexOutOfBoundsException with the id as it was passed, not the shifted index.
+    var dailyPrize = dailyBonuses.prizes.getOrElse(passedBonusId - 1) {
+        throw IndexOutOfBoundsException(
+            "No daily prize for passedBonusId=$passedBonusId: " +
+                "prizes.size=${dailyBonuses.prizes.size}, currentPosition=${dailyBonuses.currentPosition}"
+        )
+    }
 
     val scrollDebouncer = ScrollDebouncer()
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
